The histogram thresholds are written to the plugin config but not read back safely. A cleared threshold is stored as an empty string. On the next start that text goes straight into the float parser instead of being read as "no threshold". A hand-edited value that is not a number, or that lies outside the correlation range of -1 to 1, is either accepted as it is or breaks construction of the model. Loading should turn a blank value back into no threshold. Any other bad value should be replaced by the usual default, with a warning, so a damaged config repairs itself.

Today `loadThresholds` reads each key with `config.getString`. It only tells "missing" from "present": a null string selects the default, and anything else is passed to `parseFloat` and then to the overridden setter. The setters write `lowerThreshold == null ? "" : lowerThreshold.toString()`, so the model itself produces empty strings whenever a threshold is cleared. That includes the very first construction, where the lower default is null and is written back at once. On the next load, `getString` probably returns that empty string rather than null. So the blank value goes to `parseFloat`, which is inherited from the base class. If it behaves like the standard float parser, it throws a NumberFormatException, and construction of the model fails. The same happens for any value a user mistypes in the properties file.

There is a second gap. A value that parses but makes no sense for a correlation histogram is taken as it is. Examples are 1.5, -3, Infinity or NaN. Correlations lie between -1 and 1, so such a threshold either selects nothing or selects everything, and nothing tells the user why. The `logger` field exists in the class but is never used, which suggests that warnings of this kind were always meant to go there.

I want a single reading rule that both keys share. A missing key gives the default, as it does today. A blank value, after trimming, gives null, which is exactly what the setters mean when they write an empty string. A value that does not parse gives the default and a warning. So does a value that parses to NaN or falls outside -1 to 1. Everything else gives the parsed value. I put this rule in one private helper that takes the key and the default. `loadThresholds` then becomes two calls that still go through `setLowerThreshold` and `setUpperThreshold`. Because of that, the cleaned value is written back with its comment and blank line, and a broken entry is overwritten by the default the next time the config is saved. The existing javadoc already promises this write-back, and I extend it to describe the new rules. I also update the class header comment, which currently speaks only of falling back when a value is absent.

For parsing I use `Float.valueOf` from the standard library rather than the inherited `parseFloat`. The values the setters write come from `Float.toString`, and `Float.valueOf` reads that text back exactly. Its failure mode is a documented NumberFormatException that I can catch. What `parseFloat` does on bad input is not something I want the loading logic to depend on. For any well-formed number both should yield the same float, so valid configs load as before.

The range bounds become two private constants next to the defaults. I do not change the public `DEFAULT_LOWER_THRESHOLD` and `DEFAULT_UPPER_THRESHOLD`, nor the two key strings. The upper key is spelled `findCorrelatedRegions.upperThresholds` with a trailing "s", and saved configs depend on that spelling. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip past the bounds. Infinity needs no extra check, because it falls outside the bounds anyway.

I leave the setters alone. They are probably driven by the histogram UI through `HistogramChangeListener`, which only produces in-range values, and rejecting values there would change what callers get. For the same reason I do not enforce lower ≤ upper at load time. That is a relation between the two thresholds that the base class may already handle, and which value to drop would be a guess.

Take a config whose lower key holds an empty string and whose upper key holds "0.85". Today the lower value reaches `parseFloat("")`, which most likely throws, so neither `new FindCorrelatedRegionsHistogramModel(pluginConfig)` in the overview panel nor the map-based construction in `CalculationWorker` completes. With the new rule the lower threshold is null, the upper threshold is 0.85, and both are written back unchanged. Now take an upper value of "1.5". Today the model gets 1.5. With the new rule the model logs a warning naming the key, the value and the default, and sets 0.9, and "0.9" replaces "1.5" in the config. An upper value of "abc" also ends with 0.9 and a warning, instead of an exception. A lower value of "-1" stays -1, because the bounds are inclusive.

Whitespace around a number is accepted. I trim before the blank test, and `Float.valueOf` tolerates surrounding whitespace anyway, so " 0.3 " loads as 0.3 and is written back as "0.3". A value made only of spaces counts as blank and means no threshold, the same as an empty string. A blank upper value therefore also becomes null rather than 0.9, which keeps a deliberately cleared upper threshold cleared across restarts.

A test should build a config with the lower key empty and the upper key "0.85", and check that the model reports null and 0.85. It should check that "1.5", "NaN", "Infinity" and "abc" under the upper key all give 0.9 and that the stored string becomes "0.9". It should check that a missing lower key still gives null and an empty stored string. It should check that "-1" and "1" are kept. Finally, a round trip should show that setting the lower threshold to null, saving and reloading gives null again instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Correlation histogram model whose lower and upper thresholds are kept in the plugin config. On
  * construction, both thresholds are read from their config keys, falling back to no lower
- * threshold and an upper threshold of 0.9. Each setter first writes the value under its key, with
+ * threshold and an upper threshold of 0.9 when a key is missing. A blank value is read as no
+ * threshold, and a value that is not a number between -1 and 1 is replaced by the default with a
+ * warning. Each setter first writes the value under its key, with
  * a comment line and one blank line before it, and then hands the value to the base class. A null
  * threshold is stored as an empty string.
  */
@@ -25,6 +27,10 @@
 	public static final Float DEFAULT_LOWER_THRESHOLD = null;
 	public static final Float DEFAULT_UPPER_THRESHOLD = 0.9f;
 
+	/** Smallest and largest value a correlation threshold may take. */
+	private static final float MIN_THRESHOLD = -1.0f;
+	private static final float MAX_THRESHOLD = 1.0f;
+
 	private PluginConfigWrapper config;
 
 	public FindCorrelatedRegionsHistogramModel(PluginConfigWrapper config) {
@@ -43,23 +49,46 @@
 
 	/**
 	 * Loading goes through the overridden setters, so every loaded or default value is also
-	 * written back to the config.
+	 * written back to the config. A blank value means no threshold; a value that cannot be parsed
+	 * or lies outside the correlation range is replaced by the default, which is then written back
+	 * in its place.
 	 */
 	private void loadThresholds() {
-		String lowerThresholdStr = config
-				.getString(LOWER_THRESHOLD_KEY);
-		if (lowerThresholdStr != null) {
-			setLowerThreshold(parseFloat(lowerThresholdStr));
-		} else {
-			setLowerThreshold(DEFAULT_LOWER_THRESHOLD);
+		setLowerThreshold(readThreshold(LOWER_THRESHOLD_KEY,
+				DEFAULT_LOWER_THRESHOLD));
+		setUpperThreshold(readThreshold(UPPER_THRESHOLD_KEY,
+				DEFAULT_UPPER_THRESHOLD));
+	}
+
+	/**
+	 * Reads one threshold from the config. Returns the default if the key is missing, null if the
+	 * value is blank, and the default with a warning if the value is not a number within the
+	 * correlation range.
+	 */
+	private Float readThreshold(String key, Float defaultValue) {
+		String value = config.getString(key);
+		if (value == null) {
+			return defaultValue;
 		}
-		String upperThresholdStr = config
-				.getString(UPPER_THRESHOLD_KEY);
-		if (upperThresholdStr != null) {
-			setUpperThreshold(parseFloat(upperThresholdStr));
-		} else {
-			setUpperThreshold(DEFAULT_UPPER_THRESHOLD);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
 		}
+		Float threshold;
+		try {
+			threshold = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring unparsable value '" + value + "' for "
+					+ key + "; using default " + defaultValue);
+			return defaultValue;
+		}
+		if (threshold.isNaN() || threshold < MIN_THRESHOLD
+				|| threshold > MAX_THRESHOLD) {
+			logger.warning("Ignoring out of range value " + threshold
+					+ " for " + key + "; using default " + defaultValue);
+			return defaultValue;
+		}
+		return threshold;
 	}
 
 	@Override
